A tracked changes element can be created empty, without reading any XML, but it then stays empty for good: its entry list is private and is filled only while a document is being parsed. Code that wants to build or extend the list of deletions has no way to do so.

Let callers append a cell content deletion or a change deletion to any instance, whether it was created empty or read from XML. Appended entries go after those already present and must be recognised on write like parsed ones. Reading existing documents must give the same entries as today.

The class has two ways in. One constructor takes a reader and fills the entry list from child elements. The other takes nothing and calls initFields, which assigns an empty ItemList. That list is private, and its entries come from the child handler of the reading constructor. So the parameterless constructor hands out an object that can never hold anything, which makes it nearly useless for building a document in code. The same limit applies to a parsed instance: once reading is over, nobody can append another deletion to it.

The need is narrow, because the element knows exactly two kinds of child. The handler maps cell-content-deletion to a TrackedTableChange and change-deletion to a TableReference. I want one public operation per kind, each taking the matching type. The obvious alternative is a single method that accepts an ElementHolder, or a name and an object, but that passes an awkward rule on to callers: the comment in the handler says that a holder name missing from the map makes writeTo skip the entry. A misspelt name would then lose data silently, and a correct name paired with the wrong target type would also get through. Two typed methods rule out both mistakes at compile time. Exposing the list itself has the same weakness and gives away more control than anyone needs.

The names deserve care for the same reason. Today each one is spelled out twice in these lines, once in the map and once where the holder is made. With public methods making holders too, I would rather have one constant per name, used by the map and by the methods alike. The match that the comment asks for then holds by construction, and the warning can move to the constants, where it explains why they are shared. The constants have to be declared ahead of the map, since a static initialiser may not refer by simple name to a field declared further down.

I also want parsing to go through the new methods instead of keeping its own copy of the holder construction. That leaves one place per kind where an entry comes into being. The handler runs during construction, so a subclass that overrode these methods could change what reading does before its own fields are set. Making them final avoids that, and nothing about appending an entry calls for overriding.

Take a child named change-deletion. Under the present lines the map gives index 1, a TableReference is read, and a holder named change-deletion goes into the list. Under the new lines the index is still 1, because the constants hold the same text in the same order, and the same holder is appended through the method. A child with any other name still reaches the default branch and returns false.

Now take the parameterless constructor. At present the result has zero entries and offers nothing to alter that. Afterwards, appending a cell content deletion and then a change deletion leaves two holders, named cell-content-deletion and change-deletion, in that order. On an instance parsed from one child, a further append becomes the second entry. An instance that nobody appends to remains empty, as it is now.

Existing callers are unaffected. TableChange, TableChange2, TableChangeElement and TrackedTableChange2 all construct this element from a reader and write it under the name deletions, and both signatures stay as they are. Whether those owners should also let code supply an element built by hand is a separate question, which I leave alone here. The comment on the parameterless constructor should say that the instance starts empty and point to the two ways of filling it.

A test should build an empty instance, append one entry of each kind, write it, and check that both child elements appear in the order of appending. A second should parse a document holding both kinds, append one more, and check that the parsed entries come first and unchanged. A third should swap the order of the two kinds, so that grouping by kind would be caught.

@@ -19,9 +19,17 @@
      * picks the target type on write.
      */
     private ItemList<ElementHolder> entries;
+
+    /**
+     * Names of the two kinds of entry. The map below and the entry holders share them, because
+     * writeTo skips a holder whose name is not in the map.
+     */
+    private static final String CELL_CONTENT_DELETION = "cell-content-deletion";
+    private static final String CHANGE_DELETION = "change-deletion";
+
     private static final StringIndexMap attributeNames = new StringIndexMap(
-            "cell-content-deletion",
-            "change-deletion"
+            CELL_CONTENT_DELETION,
+            CHANGE_DELETION
     );
 
     /**
@@ -39,12 +47,11 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         TrackedTableChange tableChange = new TrackedTableChange(reader);
-                        // The holder name must match a map entry, or writeTo will skip the entry.
-                        entries.addItem(new ElementHolder("cell-content-deletion", tableChange));
+                        addCellContentDeletion(tableChange);
                         return true;
                     case 1:
                         TableReference tableRef = new TableReference(reader);
-                        entries.addItem(new ElementHolder("change-deletion", tableRef));
+                        addChangeDeletion(tableRef);
                         return true;
                     default:
                         return false;
@@ -55,9 +62,30 @@
 
     /**
      * Initializes a new instance of the {@link TrackedChanges} class.
+     * The instance starts without entries. Use
+     * {@link #addCellContentDeletion(TrackedTableChange)} and
+     * {@link #addChangeDeletion(TableReference)} to fill it.
      */
     public TrackedChanges() {
         initFields();
+    }
+
+    /**
+     * Appends a cell content deletion after the entries that are already present.
+     *
+     * @param tableChange The change to write as a cell-content-deletion element.
+     */
+    public final void addCellContentDeletion(TrackedTableChange tableChange) {
+        entries.addItem(new ElementHolder(CELL_CONTENT_DELETION, tableChange));
+    }
+
+    /**
+     * Appends a change deletion after the entries that are already present.
+     *
+     * @param tableRef The reference to write as a change-deletion element.
+     */
+    public final void addChangeDeletion(TableReference tableRef) {
+        entries.addItem(new ElementHolder(CHANGE_DELETION, tableRef));
     }
 
     private void initFields() {
